The crate test claims that each crate opens its own menu and screen and that hoppers feed the crate, but it checks only slot 0 and only compares each crate with its registry entry. Two crates could share one menu type or screen class, a hopper might reach only part of a crate, or a simulated hopper insert might store items, and the test would still pass. The test should show that the hopper reaches the whole crate, that simulated inserts leave it unchanged, that crate slots come before the player's, and that no two crates share a block entity type, menu type or screen class.

Today the crate test goes through every registered block that is an EntityBlock. For each one it places the block in a fresh Level and checks that the block entity's type is the BLOCK_ENTITY_TYPE registered under the same id. It pushes 70 coal dust into slot 0 through the item handler capability from above and expects 6 back. It opens the crate as a new Player, expects menu slot 0 to show 64, and expects the slot count to be the crate size plus 36. Finally it builds the screen from the registered constructor and compares class names.

That is a fair amount of coverage, but every item check happens in slot 0. A handler that exposed only its first slot, or a menu that wrapped a different, smaller handler whose first slot happened to be shared, would pass just as well. The slot-count assertion shows that the menu has the right number of slots. It does not show that the hopper can fill them, or that the crate slots come first and the 36 player slots come after them. The insertItem call is also only ever made with simulate set to false, so nothing pins down that a simulated insert leaves the crate as it was. Hoppers and other automation rely on exactly that.

The "its own" part of the test name is also weaker than it sounds. Each crate is compared with the entry under its own id, and the menu and screen are compared with each other by name. Two crates that both pointed at one shared block entity type, menu type or screen class could still pass if the registry lookups agreed. With fifteen crates that differ only by size, copying one registration into another is a realistic mistake. Nothing in the test would catch it unless the slot count happened to differ.

I want the loop to keep the crate size in a local before the hopper is used. The size is needed to address the last crate slot, so I move the read of sizes[crates++] up to just after the entity-type check. The slot-count assertion then uses that local. If more crates are registered than the array lists, the index still fails inside the loop, only a little earlier than before. The closing check that there are exactly 15 crates stays as it is.

Through the hopper I add two inserts after the existing one. Ten dust go into slot size - 1 for real and must come back with a count of 0, since an empty slot takes all ten. Five dust go into slot 1 with simulate set to true and must also report a remainder of 0. Then, in the menu, slot size - 1 must show 10 and slot 1 must show 0. For a 27-slot wood crate that means slot 26 holds 10 and the menu has 63 slots. For the 81-slot crate it means slot 80 holds 10 and the menu has 117 slots. The smallest crate has 27 slots, so the last slot never collides with slot 0 or slot 1, and the three checks stay independent.

To show where the player's slots begin, I look at menu slot size, which is index 27 for a wood crate and 81 for the largest. It must be empty. This rests on the fresh Player having an empty inventory, which is probably true of a newly built player. It also rests on the crate's slots being added to the menu before the player's. The existing check that menu slot 0 shows the hopper's 64 already points that way. If a menu ever put the player inventory first, slot 0 would have failed already. The new check adds that the crate's block really ends where the size says, and does not run a slot into the player's inventory.

For distinctness I could collect everything and compare set sizes with 15 after the loop. I prefer assertTrue on Set.add inside the loop, with the crate's id in the message. That way the failure names the first crate that reuses something, and the check sits next to the assertion it strengthens. The block entity type and menu type go into a Set of Object, so I do not need imports for their generic types. java.util.* already brings in Set and HashSet. Screen classes go into a Set of Class<?>. Registry entries are singletons, so identity-based equality is what these sets should compare.

I leave the simple-name comparison between menu and screen alone. It still catches a menu paired with the wrong kind of screen. The new set only adds the point that no two crates end up with the same screen class. No existing assertion is dropped or loosened. The fuel and tab tests are untouched, because the gap is specific to the crates.

The header comment says what the crate test covers, so I extend it to mention the last slot, the simulated insert and the sharing checks. I also write short comments at the new slot assertions, in the style of the existing ones, so that each number in the checks is explained where it appears.

After this, a crate counts as passing only if several things hold together. Its hopper must fill both its first and its last slot. A simulated insert must leave it untouched. Its slots must come before the player's. Its block entity type, menu type and screen class must not belong to any crate registered before it. The sizes array, the registration-order assumption and the total of 15 crates carry the same meaning as before.

@@ -1,7 +1,9 @@
 /*
  * Boots the mod through ModLoader, then checks three things: fuel burn times, which items each
  * creative tab lists and in what order, and that every crate block creates its own entity type,
- * accepts hopper input, and opens a menu and screen of matching kind with the expected slot count.
+ * accepts hopper input into its first and last slot but not on simulation, and opens a menu and
+ * screen of matching kind with the expected slot count, with the crate slots before the player's.
+ * No two crates share a block entity type, menu type or screen class.
  */
 package net.mcreator.immersivecoal;
 
@@ -68,6 +70,9 @@
 		int[] sizes = { 27, 27, 27, 27, 27, 27, 27, 27, 27, 36, 45, 54, 63, 72, 81 };
 		BlockPos pos = new BlockPos(1, 2, 3);
 		int crates = 0;
+		// Types and screen classes seen so far; each crate must bring its own.
+		Set<Object> entityTypes = new HashSet<>(), menuTypes = new HashSet<>();
+		Set<Class<?>> screenClasses = new HashSet<>();
 		for (Map.Entry<ResourceLocation, Block> entry : BuiltInRegistries.BLOCK.entrySet()) {
 			Block block = entry.getValue();
 			if (!(block instanceof EntityBlock))
@@ -75,20 +80,33 @@
 			Level world = new Level();
 			world.setBlockAndUpdate(pos, block.defaultBlockState());
 			assertSame(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(entry.getKey()), world.getBlockEntity(pos).getType());
+			int size = sizes[crates++];
+			assertTrue(entry.getKey() + " reuses a block entity type", entityTypes.add(world.getBlockEntity(pos).getType()));
 			IItemHandler hopper = Capabilities.ItemHandler.BLOCK.getCapability(world.getBlockEntity(pos), Direction.UP);
 			// 70 dust into slot 0 leaves 6, as the slot takes 64.
 			assertEquals(6, hopper.insertItem(0, new ItemStack(COALDUST.get(), 70), false).getCount());
+			// 10 dust fit whole into the last crate slot, so the hopper reaches the full crate.
+			assertEquals(0, hopper.insertItem(size - 1, new ItemStack(COALDUST.get(), 10), false).getCount());
+			// A simulated insert into slot 1 reports that all 5 would fit but must store nothing.
+			assertEquals(0, hopper.insertItem(1, new ItemStack(COALDUST.get(), 5), true).getCount());
 			Player player = new Player(world);
 			assertEquals(InteractionResult.SUCCESS, block.useWithoutItem(block.defaultBlockState(), world, pos, player, null));
 			AbstractContainerMenu menu = player.containerMenu;
 			// Menu slot 0 shows those 64, so the menu is backed by the same handler the hopper
 			// filled.
 			assertEquals(64, menu.slots.get(0).getItem().getCount());
+			// The last crate slot shows the 10, and slot 1 stays empty after the simulation.
+			assertEquals(10, menu.slots.get(size - 1).getItem().getCount());
+			assertEquals(0, menu.slots.get(1).getItem().getCount());
 			// Crate slots plus 27 inventory and 9 hotbar slots.
-			assertEquals(sizes[crates++] + 36, menu.slots.size());
+			assertEquals(size + 36, menu.slots.size());
+			// The crate slots come first: the player slot right after them is still empty.
+			assertEquals(0, menu.slots.get(size).getItem().getCount());
+			assertTrue(entry.getKey() + " reuses a menu type", menuTypes.add(menu.getType()));
 			Object screen = ((RegisterMenuScreensEvent.ScreenConstructor<AbstractContainerMenu>) screens.screens.get(menu.getType())).create(menu, player.inventory, null);
 			// For example, GoldCreateGuiMenu must open a GoldCreateGuiScreen.
 			assertEquals(menu.getClass().getSimpleName().replace("Menu", "Screen"), screen.getClass().getSimpleName());
+			assertTrue(entry.getKey() + " reuses a screen class", screenClasses.add(screen.getClass()));
 		}
 		assertEquals(15, crates);
 	}
